Error descriptions sometimes arrive with Unicode escape codes that lost their backslash, such as "Espau00f1a". `parse` already turns a few of these back into letters, but the set is too small for the Spanish messages it sees. Uppercase accented vowels (Á, É, Í, Ó, Ú, Ü) and the opening marks ¿ and ¡ are left as raw codes. So are codes written with uppercase hex digits, such as "u00F1". Any of these ends up in alert dialogs as garbage. All of these letters should be repaired in either hex case, and every other code should still be left untouched.

Right now `parse` reads the code and the description from the parallel `errNumb` and `errDesc` arrays at the given index. If the description is not null, it runs eight `replace` calls, each swapping one backslash-less escape for its letter. The codes are u00d1, u00f1, u00e1, u00e9, u00ed, u00f3, u00fa and u00fc. That covers Ñ, ñ, á, é, í, ó, ú and ü, all written with lowercase hex digits. Nothing else is touched, and the comment above the block says so.

The gap comes from what is in that list. Spanish text also uses uppercase accented vowels, and questions and exclamations open with ¿ and ¡. A message that starts "u00bfDesea…" or contains "u00c1rea" keeps the raw code. So does any code the server writes with uppercase hex. JSON producers are not consistent about the case of hex digits, so "u00F1" is just as plausible as "u00f1". Since `getErrorDescription` goes straight into alert dialogs elsewhere in the program, the user probably sees those raw codes verbatim.

One way to widen coverage would be to keep adding `replace` lines. Covering sixteen codes in two hex cases that way means thirty-two near-identical statements. I would rather hold the letters in one table and loop over it. Each entry pairs the four hex digits with the letter they stand for. The loop then tries the code as written and with its hex digits upper-cased. The "u" prefix stays lowercase in both forms, because the existing codes are all lowercase "u" and I do not want to widen the match to "U" without reason.

Another option the code suggests is a general decoder that turns any "u" followed by four hex digits into the matching character. I am deliberately not doing that. The comment promises that other codes are left as they are. Ordinary words can contain "u" followed by characters that happen to be hex, so a blanket decoder could corrupt text that is fine today. A closed list keeps the repair predictable and easy to extend.

The table goes in a `private static final String[][]` next to the fields. I keep the original eight entries first, in their current order, and follow them with Á, É, Í, Ó, Ú, Ü, ¿ and ¡. The loop lives in a small private static helper that takes the text and returns the repaired text. `parse` then calls it inside the same null check it has now. A null description therefore still stays null. Upper-casing the hex digits goes through `toUpperCase(Locale.ROOT)`, so a device running with a Turkish or similar default locale cannot change the digits. That call needs an import of `java.util.Locale`, the only new import.

I checked whether replacement order can matter. Every replacement yields a single non-ASCII character, so no replacement can produce a new "u00.." match out of its own output. Removing five characters could in principle join the text on either side. But the inserted letter always sits between the two sides, so it blocks any new match across the join. Processing order therefore does not change the result, and running the lowercase-hex and uppercase-hex forms one after the other per entry is safe. Codes with mixed-case hex, such as "u00F1" written as "u00f1"'s cousin "u00fF", are not covered. I judge that rare enough not to chase.

Here are two examples. For "Espau00f1a", both the current lines and the new ones give "España", because u00f1 is among the original eight. For "u00bfDesea usar la tarjeta Espau00F1a?", the current lines change nothing. Neither u00bf nor the uppercase-hex u00F1 is in their list, so the dialog shows the string exactly as received. With the table and the second pass, it becomes "¿Desea usar la tarjeta España?".

Nothing outside the description text changes. The code read from `errNumb` stays as it is. An index past either array's end still throws `JSONException`, since the two reads before the repair are left alone. The three constructors, the `response` field and the getters stay the same. The description-only constructor still does no repair, and neither does the one built from a response. The response constructor probably gets its values from an error item that was itself filled by `parse`, so it benefits from the wider repair without any change of its own.

Callers are unaffected in shape. Code such as the credit card screen compares `getErrorCode()` against zero and shows `getErrorDescription()` in an alert. The error dialog listener branches on the code, so it behaves exactly as before. Only the text shown changes, and only where it contained one of the newly covered codes.

The comment above the repair in `parse` has to change. It now names both hex cases and still says that unknown codes are left alone. The table gets its own short doc comment describing what an entry holds.

A test should parse a JSON object whose `errDesc` holds, at some index, a string with each new letter in both hex cases. It should assert the fully repaired text, and it should assert that a code outside the table, such as "u00e7", comes through untouched. A second case should keep the `errNumb` [3,7] / `errDesc` example at index 1 and check that the code and description are still 7 and "b". That confirms the parallel-array reading and the plain-text path are unchanged.

@@ -5,6 +5,8 @@
  * several errors.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,29 @@
     */
    protected int errorCode;
    protected String errorDescription;
+
+   /**
+    * Letters whose Unicode escape codes may reach an error description without their backslash,
+    * as pairs of the four hex digits that follow "u" and the letter they stand for.
+    */
+   private static final String[][] ESCAPED_LETTERS = {
+      {"00d1", "Ñ"},
+      {"00f1", "ñ"},
+      {"00e1", "á"},
+      {"00e9", "é"},
+      {"00ed", "í"},
+      {"00f3", "ó"},
+      {"00fa", "ú"},
+      {"00fc", "ü"},
+      {"00c1", "Á"},
+      {"00c9", "É"},
+      {"00cd", "Í"},
+      {"00d3", "Ó"},
+      {"00da", "Ú"},
+      {"00dc", "Ü"},
+      {"00bf", "¿"},
+      {"00a1", "¡"},
+   };
 
    public ApiException() {
       response = null;
@@ -63,6 +88,20 @@
       return value;
    }
 
+   /**
+    * Replaces each escape code of ESCAPED_LETTERS found without its backslash, with its hex
+    * digits in lower or upper case, by its letter; any other code is left as is.
+    */
+   private static String repairEscapedLetters(final String text) {
+      String repaired = text;
+      for (final String[] letter : ESCAPED_LETTERS) {
+         repaired = repaired.replace("u" + letter[0], letter[1]);
+         repaired = repaired.replace("u" + letter[0].toUpperCase(Locale.ROOT), letter[1]);
+      }
+
+      return repaired;
+   }
+
    public int getErrorCode() {
       return errorCode;
    }
@@ -75,16 +114,10 @@
       errorDescription = JsonUtils.getArray(json, "errDesc").getString(index);
 
       // Turns Unicode escape codes that reached the text without their backslash back into
-      // letters, e.g. "Espau00f1a" becomes "España"; any other code is left as is.
+      // letters, with hex digits in either case, e.g. "Espau00f1a" and "Espau00F1a" both become
+      // "España" and "u00bfDesea" becomes "¿Desea"; any other code is left as is.
       if (errorDescription != null) {
-         errorDescription = errorDescription.replace("u00d1", "Ñ");
-         errorDescription = errorDescription.replace("u00f1", "ñ");
-         errorDescription = errorDescription.replace("u00e1", "á");
-         errorDescription = errorDescription.replace("u00e9", "é");
-         errorDescription = errorDescription.replace("u00ed", "í");
-         errorDescription = errorDescription.replace("u00f3", "ó");
-         errorDescription = errorDescription.replace("u00fa", "ú");
-         errorDescription = errorDescription.replace("u00fc", "ü");
+         errorDescription = repairEscapedLetters(errorDescription);
       }
    }
 
